Every row in the device list offers the delete icon, whatever the device is. A screen that must not let some devices be removed, a gateway for instance, can only ignore the tap after the user has made it, so the icon promises something that does not happen. Let the screen decide, device by device, whether the delete icon is offered. Rows that may not be deleted should show no icon, ignore taps there and keep their layout. The choice can be changed or withdrawn later, with rows updating at once. Screens that set nothing keep today's behaviour.

Today each binding ends by putting a click handler on `iv_item_room_device_del`, with no condition on the device. The only check is inside the handler: if `onClickListener` is null the tap does nothing, otherwise `onItemIvClick` gets the device and the position. So the adapter can be told who hears about a delete tap, but not which rows should offer one.

That leaves a screen with one poor choice. It can look at the device inside `onItemIvClick` and refuse, but by then the user has already tapped an icon that looked usable. The knowledge of what may be removed belongs to the screen, while the icon belongs to the row, and nothing connects the two before the tap. What is missing is a question the adapter asks while it binds a row.

I add a one-method interface, `DeleteRule`, beside `OnClickListener`, with `canDelete` taking the device, and a setter for it. A plain on/off switch would be smaller, but it only covers a fully read-only list, and a rule that always answers false covers that too. A fixed set of protected type strings would handle a gateway, but not a rule based on the room or any other property of the device. Hard-coding a type in the adapter would be worse still, since it would change what existing screens show. A callback matches how this class already hands decisions to its owner.

With no rule set, `isDeletable` returns true, so every row remains deletable. The activity that uses this adapter creates it, registers an `OnClickListener` and calls `setData`; none of that has to change, and the listener interface keeps its single method. One small difference is that binding now sets the icon to `View.VISIBLE` explicitly. The layout probably shows it already, since it is there to be tapped, but that is worth a glance at `kolin_item_room_device`.

Take a device of type GATEWAY at position 0 and one of type SOCKET at position 1, with a rule that refuses GATEWAY. Under the present lines both rows get a handler, and a tap on the first calls `onItemIvClick` with the gateway and 0. Under the new lines the first row's icon is invisible and has no handler, so nothing is reported for it. The second row is bound as before, and a tap still reports the socket with position 1. The hidden row stays in the list, so positions do not shift.

Recycling is the case that is easy to get wrong. A row view that showed the gateway may be reused for the socket, and the other way round. If I only hid the icon for refused devices, it would stay hidden when the view came back for a permitted one. So both branches set both things: visible with a handler, or invisible with the handler cleared. Clearing it matters as well, because otherwise a reused view would hold a handler that captured the previous device, and a programmatic click could still fire it.

I use `INVISIBLE` instead of `GONE` so that the icon keeps its space. With `GONE`, whatever is laid out relative to it could move, and the texts might line up differently from one row to the next. An invisible view does not receive touches itself, so a finger on that spot does not reach the delete handler. The touch may fall through to the row, which seems the right result for a place that shows nothing.

The rule is asked at binding time, because the icon's visibility has to be settled then. That means a new rule has to trigger a rebind, so the setter calls `notifyDataSetChanged`, and passing null brings the icon back everywhere in the same way. If the rule's answer depends on something outside the device that changes later, the adapter has no way to know, so the owner must set the rule again or refresh. I say so in the setter's comment. Asking again at tap time would only produce a visible icon that silently does nothing, which is the very problem I am trying to remove.

A test should bind a row with no rule and check that the icon is visible and a click reports the device and position. It should then bind one holder to a refused device, to a permitted one and to the refused one again, checking visibility and the click result each time, since that pins the recycling behaviour. A last case should replace the rule with null and check that a rebound row offers the icon again. The comment at the top of the file also needs to mention the rule, because it describes the delete icon as something every row has.

@@ -1,6 +1,7 @@
 /*
  * Lists devices with their name, room name and a fixed icon for each known type. Tapping a row's
- * delete icon passes the device and its position to the registered OnClickListener. The adapter
+ * delete icon passes the device and its position to the registered OnClickListener. An optional
+ * DeleteRule decides which devices offer that icon; without one, every row does. The adapter
  * starts empty, and setData replaces the list and refreshes the rows.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
@@ -21,6 +22,9 @@
 
     private KolinControlDeviceAdapter.OnClickListener onClickListener;
 
+    // Null means that every device may be deleted.
+    private KolinControlDeviceAdapter.DeleteRule deleteRule;
+
     public KolinControlDeviceAdapter() {
         // An empty list at first, so nothing shows until setData is called.
         super(new ArrayList<KolinDevicesRsp>());
@@ -34,6 +38,20 @@
 
     public void setOnClickListener(KolinControlDeviceAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets which devices offer the delete icon, or null to offer it on every row. The rule is
+     * asked when a row is bound, so set it again or refresh the rows if its answers change.
+     */
+    public void setDeleteRule(KolinControlDeviceAdapter.DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        // Rows already on screen were bound under the previous rule.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(KolinDevicesRsp device) {
+        return deleteRule == null || deleteRule.canDelete(device);
     }
 
     @Override
@@ -63,14 +81,23 @@
                     iv_item_room_device.setImageResource(R.mipmap.add_icon_coffee);
                 }
 
-                // The handler captures this binding's device and position, so a tap reports the
-                // row as it was bound.
-                iv_item_room_device_del.setOnClickListener(v -> {
-                    // The listener is read at tap time, so with none set the tap is ignored.
-                    if (onClickListener != null) {
-                        onClickListener.onItemIvClick(device, position);
-                    }
-                });
+                // Both branches set visibility and handler, since a recycled row still carries
+                // the state of the device it showed before.
+                if (isDeletable(device)) {
+                    iv_item_room_device_del.setVisibility(View.VISIBLE);
+                    // The handler captures this binding's device and position, so a tap reports
+                    // the row as it was bound.
+                    iv_item_room_device_del.setOnClickListener(v -> {
+                        // The listener is read at tap time, so with none set the tap is ignored.
+                        if (onClickListener != null) {
+                            onClickListener.onItemIvClick(device, position);
+                        }
+                    });
+                } else {
+                    // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                    iv_item_room_device_del.setVisibility(View.INVISIBLE);
+                    iv_item_room_device_del.setOnClickListener(null);
+                }
             }
         };
         return holder;
@@ -87,4 +114,11 @@
     public interface OnClickListener {
         void onItemIvClick(KolinDevicesRsp device, int position);
     }
+
+    /**
+     * Decides for each device whether its row offers the delete icon.
+     */
+    public interface DeleteRule {
+        boolean canDelete(KolinDevicesRsp device);
+    }
 }
